The per-organisation cashback summary reports the amount due to subordinates and the amount actually returned, but not what is still owed, so every consumer must subtract for itself. Expose that balance as a read-only `profitAmountOutstanding` value, also in the JSON, and leave it empty when either amount is unknown.

The class header describes a holder for a count, five BigDecimal amounts and the organisation's identity, with plain accessors and no logic. Among those amounts are the due and the actual cashback, which I read as what should go to subordinates and what really went. The question a reader of such a summary asks next is how much remains, and nothing here answers it. Each consumer has to do the subtraction and decide alone what a missing amount means.

I want a getter that computes the balance from the two existing amounts on each call. A sixth stored field with a setter would follow the pattern of the other accessors, but it could drift away from the amounts it is meant to describe, and whatever fills the object would have to supply it. ProfitOrgVipCashbackDetailServiceImpl gets its list of these summaries from the mapper's getOrgVipCashback, and a derived value needs nothing new from that query. It belongs beside the actual amount's setter, and the header has to stop saying that getProfitType is the only exception to plain accessors.

With 100.00 due and 80.00 actual, a consumer today gets only those two numbers; afterwards getProfitAmountOutstanding also gives 20.00. With 50.00 due and 60.00 actual it gives -10.00. I keep the sign, because clamping to zero would hide an overpayment. If either amount is null the result is null: treating a missing actual as zero would present an unknown as a full debt, and subtracting without the check would throw while the object is being serialized.

Under Jackson's default getter detection the JSON gains one property, profitAmountOutstanding, which is intended. Since it has no setter, any code that reads this JSON back into the class with strict unknown-property handling could reject it; I still have to check whether anything does that. Tests should pin the positive, zero and negative balances, null for each missing amount, and a changed result after either setter is called again.

@@ -1,7 +1,9 @@
 /*
  * Collects per-organisation totals for one profit type: a count, five BigDecimal amounts, and the
- * organisation's id, code, name and level. It has plain accessors and no logic. The one exception
- * is getProfitType, which carries Jackson annotations so that, when this object is written as
+ * organisation's id, code, name and level. It has plain accessors and no logic, with two
+ * exceptions. getProfitAmountOutstanding has no field or setter and is computed from the due and
+ * actual amounts on each call.
+ * getProfitType carries Jackson annotations so that, when this object is written as
  * JSON, the profitType value goes through SysConstantConverter with the type PROFIT_TYPE. Every
  * other property uses Jackson's default serialization.
  */
@@ -121,6 +123,17 @@
         this.profitAmountActual = profitAmountActual;
     }
 
+    /**
+     * 应返未返给下级金额 (profitAmountDue - profitAmountActual). Negative when more was returned
+     * than was due, and null when either amount is not set.
+     */
+    public BigDecimal getProfitAmountOutstanding() {
+        if (profitAmountDue == null || profitAmountActual == null) {
+            return null;
+        }
+        return profitAmountDue.subtract(profitAmountActual);
+    }
+
     public BigDecimal getProfitAmountShareRatio() {
         return profitAmountShareRatio;
     }
